The test phone can only tap a key: press lets go as soon as the game has taken the key or one frame has seen it. Tests cannot keep a key held across several frames, as a player does when walking or firing continuously. Held-key input, and a way to wait out a given number of frames, are wanted.

Today press sends keyPressed, polls the game's pendingKey and frameTick, and sends keyReleased once the key has been consumed or a single frameTick change has gone by, then sleeps 150 ms. So press(RIGHT) gives the game at most about one frame with RIGHT down. Anything that depends on a key staying down is out of reach. Movement over a distance and auto-fire while the key is kept down are probably such cases. The only waits on offer are waitFor with a condition and waitScreen. Neither can say "let ten frames pass".

I'll add two things. The first is a frame wait that counts changes of frameTick. The second is a hold that presses a key, waits that many frames, and then releases it. I count observed changes with equals rather than doing arithmetic on the tick. press already treats frameTick only as an object compared with equals, so I make no assumption about its type or step. Polling every millisecond is far finer than a game frame, so changes are not missed. I keep press exactly as it is, because every existing test relies on its tap behaviour. hold is a separate method with the same trailing 150 ms settle, so the two read alike.

The frame wait needs its own deadline, or a paused or stopped game would hang the test forever. I use the same 20000 ms limit as waitFor and a similar "waited in vain for" message. hold releases the key in a finally block, so a failed wait does not leave the key stuck down in the display. With zero frames, the wait returns at once and hold becomes a bare press and release without the pendingKey check.

For example, press(RIGHT) today ends after the first tick change with the key down. hold(RIGHT, 10) keeps RIGHT down until frameTick has changed ten times, then releases it. waitFrames(3) returns after three changes, or throws "waited in vain for 3 frames" after 20 s if the ticks stop. A test should pin this down: holding a direction for several frames should move the player's posX further than one press does.

@@ -175,6 +175,18 @@
 		Thread.sleep(150);
 	}
 
+	/** Holds a key down while the game draws the given number of frames, then releases it. */
+	void hold(int key, int frames) throws Exception {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		display.keyPressed(key);
+		try {
+			waitFrames(frames);
+		} finally {
+			display.keyReleased(key);
+		}
+		Thread.sleep(150);
+	}
+
 	void waitScreen(byte screen) throws Exception {
 		waitFor("screen " + screen, () -> ((Byte) get("screen")) == screen);
 	}
@@ -186,6 +198,23 @@
 				throw new AssertionError("waited in vain for " + what);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until the game's frameTick has changed the given number of times. */
+	void waitFrames(int frames) throws Exception {
+		Object tick = get("frameTick");
+		long end = System.currentTimeMillis() + 20000;
+		int seen = 0;
+		while (seen < frames) {
+			Object now = get("frameTick");
+			if (!now.equals(tick)) {
+				tick = now;
+				seen++;
+			} else if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited in vain for " + frames + " frames");
+			}
+			Thread.sleep(1);
 		}
 	}
 
